In the recipient list, a row's appearance does not tell the user what the row accepts. Recipients who have signed, forwarded, been rejected or are awaiting approval look the same as editable ones, yet tapping them silently does nothing. The drag handle is also presented when reordering is switched off or impossible, where it swallows touches without effect. Locked rows should look locked and be reported as disabled to accessibility services, and the handle should appear only when it works. One gesture on the handle should request one drag. Which recipients can be opened must not change.

The row has two interactions: a click on `recipientLayout`, which opens the recipient, and a touch on `draggerImg`, which starts a drag. Both are conditional, but the conditions live only inside the listeners that `setupListeners` installs. Nothing in that function passes the outcome to the views, so the user finds out that an interaction is unavailable only by trying it.

Take the click first. The listener reads `recipient.actionStatus` and compares it with the `action` values of `SIGNED`, `FORWARDED`, `MANUALLY_SIGNED` and `MANUAL_SIGNING_WAITING_FOR_APPROVAL`, and then separately with `REJECTED`. For any of these five it skips `onRecipientItemClicked`. However, `setOnClickListener` has already made the layout clickable, so the row can show press feedback and accessibility services can offer an activation that leads nowhere.

The drag handle has the same weakness and one more. Its touch listener always returns true, so when `isAllowToDrag` is false the touch is consumed and nothing happens. The same is true when `itemTouchHelper` is null, because the safe call then does nothing. In addition, the listener never looks at `motionEvent`, so it calls `startDrag` for every event it receives and not only for the one that begins the gesture.

The rule for an editable recipient has to be answered twice from now on: at bind time for the appearance and at click time for the callback. I therefore move it out of the click lambda into `isRecipientEditable`, a `when` over the raw action values. It returns false for the same five statuses and true for everything else, including a null status if the model allows one, because null matches none of the branches unless an `action` value is itself null. With a single definition, the appearance and the click cannot drift apart.

For the locked appearance I need something that works without new resources, since a new string, colour or drawable would pull other files into the change. Alpha does that: a locked row draws its details at 0.5 and an editable row at 1. Replacing the text or the icon tints would hide information that the user still wants to read on a signed recipient, whereas fading keeps all of it.

The obvious shortcut is to set the alpha on `recipientLayout` or on the item view, but I avoid it. RecyclerView's default item animator changes the alpha of the whole item view during add, remove and change animations and sets it back to 1 afterwards. If `recipientLayout` is the root of the binding, which it may well be, the fade would sometimes disappear after an animation. So I keep a list of the six views that describe the recipient and fade those. `profileIconContainer` probably contains the icon text, so I do not list `recipietnIconProfileTxt`, because fading both would apply the alpha twice. That nesting should be checked against the layout.

I leave `draggerImg` out of the faded list on purpose. A signed recipient can still be reordered today when dragging is allowed, because the touch listener never looks at the status. Nothing in the request changes that, so the handle on a locked but draggable row stays at full strength. Fading it would suggest that it is inactive when it is not.

For the click, I set `isEnabled` on `recipientLayout` from the same rule. A disabled view does not perform its click, and Android reports it as disabled to accessibility services. Setting `isClickable` to false would also stop the click, but it would not convey that the row is an unavailable control. Disabling a view group does not disable its children, so the handle still receives touches even if it sits inside that layout.

I keep the check inside the click listener as well. The model could change to a signed status after the bind while the row is still enabled, and the present code guards against that by reading the status at click time. The opposite case does differ: a recipient that becomes editable without a new bind stays disabled until the next one. I accept that, because the name, mail and type shown in the row are also refreshed only by `bind`.

For the handle, `isDragAvailable` requires both `isAllowToDrag` and a non-null `itemTouchHelper`. When it is false I make the handle `INVISIBLE` and clear its touch listener. I prefer this to `GONE`, because `GONE` could shift the views that are laid out against the handle. An invisible child is also skipped in touch dispatch, so a tap on that spot can reach the row behind it and open an editable recipient, where today the handle consumes it.

When dragging is available, the handle is visible and its listener calls `startDrag` only for `ACTION_DOWN`. It still returns true for every event, so a touch on the working handle does not turn into a row click. Repeated `startDrag` calls are probably mostly harmless once a drag is running, but they restart a request that the first event has already made, and the user performs only one gesture.

Two examples show the difference. With `isAllowToDrag` false and a status equal to `ActionStatus.REJECTED.action`, the present listeners consume the handle touch and ignore the click, and neither sets anything on the views to show it. Under the new code the handle is invisible, the row is disabled and the six views have alpha 0.5. With `isAllowToDrag` true and a helper present, a handle that receives one down, two move and one up event calls `startDrag` four times today, and once under the new code.

Holders are recycled, so each state must be written in both directions. A holder that shows a signed recipient and is then bound to an editable one must return to alpha 1 and to an enabled row, and a hidden handle must come back if dragging becomes available. `setupRowState` and `setupDragHandle` therefore assign the positive state explicitly on every bind. The comment on `isAllowToDrag` says that it is read only at touch time, which stops being true, so it has to be reworded. The adapter already passes the recipient, helper, listener and drag flag to `bind` and creates holders through `from`. Neither signature changes, so the adapter needs no adjustment.

A test should bind one holder to each of the five locked statuses and to some other status, and check `isEnabled`, the alpha and whether the listener is called. It should then rebind the same holder from locked to editable and from undraggable to draggable, since recycling is where a missing reset would show. For the handle, it should cover a false flag and a null helper separately, and send a down, move and up sequence to confirm a single drag request. A locked recipient with dragging allowed deserves its own case, so that the visible handle on such a row is pinned down as intended.

@@ -3,12 +3,16 @@
  * handle and row click back to the list. bind stores the recipient, touch helper, listener and
  * drag flag in fields, then runs the setup steps. Those steps read the fields rather than
  * parameters, so bind must run before any of them or before any click. Host recipients get an
- * in-person signer layout, while others show their own name, email and action type.
+ * in-person signer layout, while others show their own name, email and action type. The row also
+ * shows what it accepts: recipients that can no longer be edited are faded and disabled, and the
+ * drag handle is visible only when a drag can start.
  */
 package com.zoho.sign.sdk.creator.adapter.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -33,10 +37,23 @@
     private lateinit var recipient: SignSDKRecipientModel
     private lateinit var context: Context
     /**
-     * Replaced on every bind and read only at touch time, so the drag handle follows the value
-     * from the last bind.
+     * Replaced on every bind, which then shows or hides the drag handle to match, so the handle
+     * follows the value from the last bind.
      */
     private var isAllowToDrag: Boolean = true
+
+    /**
+     * The views that describe the recipient, faded together when the row is locked. The item view
+     * is not faded as a whole because RecyclerView item animations change and reset its alpha.
+     */
+    private val recipientDetailViews: List<View> = listOf(
+        binding.profileIconContainer,
+        binding.recipientNameTxt,
+        binding.recipientMailTxt,
+        binding.recipientTypeTxt,
+        binding.recipientAuthenticationImg,
+        binding.recipientMessageImg
+    )
 
     fun bind(recipient: SignSDKRecipientModel, itemTouchHelper: ItemTouchHelper?, recipientManagerListener: RecipientManagerListener, isAllowToDrag: Boolean) {
         this.itemTouchHelper = itemTouchHelper
@@ -49,7 +66,9 @@
         setupProfileIcon()
         setupAuthenticationIcon()
         setupPrivateNotes()
-        setupListeners(recipientManagerListener)
+        setupRowState()
+        setupDragHandle()
+        setupRowClick(recipientManagerListener)
     }
 
     private fun setupBasicDetails() {
@@ -81,6 +100,21 @@
 
     }
 
+    private fun setupRowState() {
+        // Holders are reused for other recipients, so the editable state is written as explicitly
+        // as the locked one.
+        val isEditable = isRecipientEditable()
+
+        // A disabled row performs no click, and accessibility services report it as disabled. The
+        // drag handle is not affected, because a locked recipient can still be reordered.
+        binding.recipientLayout.isEnabled = isEditable
+
+        val detailAlpha = if (isEditable) EDITABLE_ROW_ALPHA else LOCKED_ROW_ALPHA
+        recipientDetailViews.forEach { detailView ->
+            detailView.alpha = detailAlpha
+        }
+    }
+
     private fun setupProfileIcon() {
         val role = recipient.role
         val recipientName = recipient.recipientName
@@ -121,25 +155,31 @@
         }
     }
 
-    private fun setupListeners(recipientManagerListener: RecipientManagerListener) {
-        // A touch on the handle starts a drag only when dragging is allowed and a helper is set.
-        // Returning true consumes every touch, even when dragging is disallowed.
-        binding.draggerImg.setOnTouchListener { view, motionEvent ->
-            if (isAllowToDrag) {
+    private fun setupDragHandle() {
+        // A handle that cannot start a drag is hidden. INVISIBLE keeps its space, so the other
+        // views do not shift, and lets a touch there reach the row behind it.
+        if (!isDragAvailable()) {
+            binding.draggerImg.visibility = View.INVISIBLE
+            binding.draggerImg.setOnTouchListener(null)
+            return
+        }
+
+        binding.draggerImg.visibility = View.VISIBLE
+        // Only the first event of a gesture starts the drag. Returning true consumes every touch,
+        // so a touch on the handle does not become a row click.
+        binding.draggerImg.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
                 itemTouchHelper?.startDrag(this)
             }
             true
         }
+    }
+
+    private fun setupRowClick(recipientManagerListener: RecipientManagerListener) {
         binding.recipientLayout.setOnClickListener {
-            val status = recipient.actionStatus
-            // Statuses are compared as the raw action values of ActionStatus, and only statuses
-            // outside these five open the recipient.
-            val isInProgressOrCompleted = status == ActionStatus.SIGNED.action ||
-                    status == ActionStatus.FORWARDED.action ||
-                    status == ActionStatus.MANUALLY_SIGNED.action ||
-                    status == ActionStatus.MANUAL_SIGNING_WAITING_FOR_APPROVAL.action
-            // Signed, forwarded, pending-approval and rejected recipients are not editable
-            if (!isInProgressOrCompleted && status != ActionStatus.REJECTED.action) {
+            // The status is checked again here because the recipient may have changed since the
+            // last bind.
+            if (isRecipientEditable()) {
                 // adapterPosition is read at click time, so the listener gets the row's current
                 // position after any moves.
                 recipientManagerListener.onRecipientItemClicked(adapterPosition)
@@ -153,7 +193,23 @@
         recipientEmail
     }
 
+    private fun isDragAvailable() = isAllowToDrag && itemTouchHelper != null
+
+    // Statuses are compared as the raw action values of ActionStatus. Signed, forwarded,
+    // pending-approval and rejected recipients are locked, and any other status is editable.
+    private fun isRecipientEditable() = when (recipient.actionStatus) {
+        ActionStatus.SIGNED.action,
+        ActionStatus.FORWARDED.action,
+        ActionStatus.MANUALLY_SIGNED.action,
+        ActionStatus.MANUAL_SIGNING_WAITING_FOR_APPROVAL.action,
+        ActionStatus.REJECTED.action -> false
+        else -> true
+    }
+
     companion object {
+        private const val EDITABLE_ROW_ALPHA = 1f
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
         fun from(parent: ViewGroup): SignSDKRecipientViewHolder {
             // attachToRoot is false because RecyclerView adds the row itself. The private
             // constructor makes this the only way to build a holder.
